When a profile loaded from JSON already holds the same property name more than once, adding a new value for that name does not take effect: reading it back still returns an old value. An added value should always be the one read afterwards, with no stale entries for that name left behind, so that a profile never reports or sends outdated settings. Names that are not being added should stay as they are.

The class comment promises that each name occurs at most once because every add goes through `replace`. That holds only for a list built entirely by adds. `replace` calls `properties.remove(property)` once, and `List.remove` takes out just the first equal element. The list is also filled by Gson, which does not pass through `replace`, so a profile that arrives with a repeated name keeps every copy. Reads take the first property with a matching name, while the new entry goes to the end, so any surviving duplicate sits in front of it and wins.

Take a loaded list holding `zipcode` as "10001" and then `zipcode` as "94105", and add "60601" for that name. At present the single removal drops "10001", the list becomes "94105", "60601", and a read gives "94105", which is neither the value seen before nor the one just added. With the removal repeated until nothing matches, both old entries go, the list holds only "60601", and that is what a read gives. With one existing `zipcode` of "10001", both versions end with "60601" alone.

I repeat the removal inside `replace` because that is where the promise is made and broken. Making reads take the last match instead would hide the symptom, but it would change what an untouched loaded profile returns for a repeated name, and the stale entries would still be there when the profile is written out. Cleaning the whole list after loading would mean deciding which duplicate is right for names nobody is adding, and I have no basis for that choice. When a name is added, the caller has supplied the answer.

The loop needs no new matching rule: it relies on the same `RegisterProfileProperty.equals`, which compares names only according to the comment on `replace`. Each successful `remove` shortens the list, so it ends, and when no entry matches it makes one failing call, as today. The null list is still recreated first, and the new entry still lands at the end. What a caller can notice is that adding a repeated name now leaves one entry for it where older ones used to remain. Code that starts from `new Profile()` and only adds, as the profile update interactor does, never has duplicates and gets the same list. Both comments need correcting too, since a loaded list may repeat a name until that name is next added.

A test has to get its duplicates by deserialising JSON, because adds alone cannot create them. It should pin down that after one add the value read is the new one and the name occurs once, ideally starting from three copies so that removing merely two would fail. A second repeated name in the same list should keep its entries and their order, and an add to a list without duplicates should still append at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's profile as a list of named properties, each carrying a list of string values, and
- * adds typed access on top. Every add goes through replace, which removes any property with the
- * same name before appending, so each name occurs at most once. Reads scan the list for the first
- * property with that name and take its first value. Booleans are stored as "y" or "n" but read
- * back leniently.
+ * adds typed access on top. Every add goes through replace, which removes all properties with the
+ * same name before appending, so a name occurs exactly once after it has been added. A list filled
+ * by Gson is kept as it came and may repeat a name until that name is next added. Reads scan the
+ * list for the first property with that name and take its first value. Booleans are stored as "y"
+ * or "n" but read back leniently.
  */
 package com.brivovex.mobile.android.lib.calvetra_services.controlplane.profile;
 
@@ -46,15 +47,20 @@
 
 
     /**
-     * List.remove relies on RegisterProfileProperty.equals, which compares names only, so the old
-     * entry goes whatever its values were and the new one lands at the end. A null list is
-     * recreated first.
+     * List.remove relies on RegisterProfileProperty.equals, which compares names only, so an old
+     * entry goes whatever its values were. It takes out one entry per call, and a list read from
+     * JSON may hold several with the same name, so it is repeated until none is left; otherwise
+     * the survivor would come before the new entry and be the one that reads find. The new entry
+     * lands at the end. A null list is recreated first.
      */
     private void replace(RegisterProfileProperty property) {
         if (properties == null) {
             properties = new ProfilePropertyList();
         }
-        properties.remove(property);
+        boolean removed;
+        do {
+            removed = properties.remove(property);
+        } while (removed);
         properties.add(property);
     }
 
